The mediator's volley size is not a single roll. The loop bound is redrawn from a fresh random source every time the loop condition is checked. Each extra shot therefore needs another lucky draw, and volleys come out skewed toward fewer shots than a plain one-to-three choice would give.

Each volley should pick its size once and then fire exactly that many plasmanades. Aim, effects and sounds should stay as they are.

The firing section should also be restructured into a readable sequence. Today it repeats the same sound branch three times and builds each shot through an inline throwaway object, which makes further tuning error-prone.

Every 20 ticks in mediator mode, the procedure looks up the envoy's Mob attack target. It measures the horizontal distance to that target, and if the line-of-sight helper agrees and the distance is under 35, it fires. The launch point sits half a block above the envoy's height at y. The procedure sends two particle bursts there and plays three layered sounds. It then computes a lead vector dx, dy, dz and spawns plasmanades in a loop.

The weakness is the loop header: `index0 < Mth.m_216271_(RandomSource.m_216327_(), 1, 3)`. Java evaluates the whole condition on every pass, so the bound is a new random number each time. The comment above the loop already says so, and describes the volley size as varying rather than being one fixed draw. The first check always passes, because index0 is 0 and the draw is at least 1. A second shot happens only if the next draw exceeds 1. A third happens only if the draw after that exceeds 2.

Here is what that means in numbers, assuming the draw includes both bounds as it probably does. The second shot fires with probability 2/3. The third needs that plus another draw of 3, so 2/3 times 1/3. Volleys come out as one shot a third of the time, two shots 4/9 of the time and three shots 2/9 of the time, for an average of about 1.89 shots. A single draw gives each size a third and an average of exactly 2. The difference is small per volley, but it is an accident of where the call sits rather than a choice. Anyone tuning the mediator's pressure would reason from the 1-to-3 literal and get the wrong picture.

The straightforward fix is to draw once into a local before the loop and bound the loop by that local. I am adding an `int volley` alongside the other locals declared at the top of `execute`, in the same style with a trailing comment. The loop then reads `index0 < volley`. The header comment gets a sentence saying each volley's size is drawn once between 1 and 3, because that block is where a reader learns what a volley is. The old comment about a fresh draw at every check becomes false, so it is replaced by one stating the draw happens once per volley.

I considered drawing from the envoy's own random source instead of `RandomSource.m_216327_()`. I am leaving the source alone. The task is about when the draw happens, not where the randomness comes from. Switching sources is a separate judgement that might interact with anything else seeded from the entity.

While fixing the loop, it makes sense to pull the body apart, since that body is the part anyone tuning volleys has to touch. The three sound blocks are the same two-way branch on `_level.m_5776_()` with only the sound id, volume and pitch differing. I am moving that branch into a private static `playLaunchSound` taking the level, position, sound id, volume and pitch. The explanatory comment about the side flag travels with it.

The two particle calls and the three sound calls together form the launch flash. They go into `emitLaunchEffects`, which `execute` calls once per volley with x, newY and z, exactly where the inline block stood. The two particle calls previously each had their own `ServerLevel` check. Inside the helper they share one check, with the same arguments and the same order. The sounds keep their order too: deep_energy_impact at 1.5 and 0.75, then deep_impact at 1 and 1, then blunt_impact at 1 and 0.5.

Shot construction moves into `spawnPlasmanade`. The anonymous `Object` with a `getArrow` method existed only to build a `PlasmanadeEntity` and call four setters with damage 0, knockback 0 and the boolean flag true. The helper makes those calls directly on an `AbstractArrow` local, in the same order. It then sets the position to the launch point, shoots with the same lead-corrected vector, float argument and inaccuracy 10, and adds the entity to the level.

The helper returns early when the level is not a `ServerLevel`. That matches the old loop body, where the whole shot was wrapped in that check and a non-server level simply spawned nothing. The draw for `volley` still happens on any level, as the old bound draws did. Nothing observable depends on that.

The target's motion is still read per shot inside the helper, as it was inside the old loop. Between shots in one volley nothing advances the target, so every shot in a volley still gets the same base vector, and only the inaccuracy spreads them. Take the worked example already in the code: a target 6 away on x and 8 on z, level with a 2-tall envoy. That gives dist 10, dx 60, dz 80 and dy 497.5, with a float argument of about 1.16. Under the new lines each shot gets exactly those numbers. Only the count changes: it is fixed once at, say, 2, rather than depending on a second and third draw.

Callers are unaffected in signature. The tick update procedure calls `execute(world, x, y, z, entity)`, and that method keeps its parameters and its public static form. All new methods are private. The `Projectile` import stays even though the new shot code holds the entity as an `AbstractArrow`. The javadoc on `execute` remains accurate: aim still comes from the entity's coordinates, and the launch point, particles and sounds still use x, y and z, now passed through to the helpers.

Edge cases mostly carry over. With no target the method still returns before anything happens. If dist is 0 the lead vector is unchanged from today: dx and dz are zero, and the same division by dy happens in the same expression. A mediator that loses line of sight or sits at 35 or more blocks still fires nothing. That includes effects, since `emitLaunchEffects` is called only inside the same guarded block.

Testing this in game is awkward, so the useful check is on the count. Over many mediator volleys with a stable target, the share of one-, two- and three-shot volleys should come out about a third each, not near a third, four ninths and two ninths. A volley should never exceed three shots or fire zero. Sound and particle output per volley should be unchanged: two bursts and three sounds once, regardless of volley size. Each spawned plasmanade should have zero damage and knockback, the envoy as owner and the launch point as start.

@@ -1,5 +1,6 @@
 /*
  * Fires volleys of plasmanades from an envoy in mediator mode at its current Mob attack target.
+ * Each volley's size is drawn once, between 1 and 3, before any shot of that volley is spawned.
  * Each qualifying call measures the horizontal distance to the target and asks
  * LineOfSightCheckProcedure for a clear path, requiring that distance to be under 35. It then
  * emits particles and three layered sounds at a launch point above the envoy. The launch vector
@@ -43,6 +44,7 @@
 		double dx = 0; //plasmanade velocity; x-component
 		double dy = 0; //plasmanade velocity; y-component
 		double dz = 0; //plasmanade velocity; z-component
+		int volley = 0; //how many plasmanades this volley fires
 		// every 20 ticks in mediator mode, fires plasmanades at a target in line of sight within 35 blocks
 		if (entity instanceof EnvoyEntity && (entity.m_20088_().m_135370_(EnvoyEntity.DATA_mediator)) && (entity.f_19797_) % 20 == 0) {
 			if (entity instanceof Mob _mndEntity)
@@ -58,70 +60,62 @@
 			if (LineOfSightCheckProcedure.execute(world, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() + Math.abs(target.m_20186_() - entity.m_20186_()), entity.m_20189_(), target.m_20185_(), target.m_20186_() + target.m_20206_(), target.m_20189_()) && dist < 35) {
 				newY=y + entity.m_20206_()+0.5; // set launch Y-position
 				upPower=5;
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123762_, x, newY, z, 10, 0, 0, 0, 0.25);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ZoeModParticleTypes.BLUE_VOLT.get(), x, newY, z, 5, 0, 0, 0, 0.25);
-				// Each of the three sounds goes through the same two-way branch on the level's
-				// side flag: one call form for the false case, the other for the true case.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, newY, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zoe:deep_energy_impact")), SoundSource.HOSTILE, 1.5F, 0.75F);
-					} else {
-						_level.m_7785_(x, newY, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zoe:deep_energy_impact")), SoundSource.HOSTILE, 1.5F, 0.75F, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, newY, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zoe:deep_impact")), SoundSource.HOSTILE, 1, 1);
-					} else {
-						_level.m_7785_(x, newY, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zoe:deep_impact")), SoundSource.HOSTILE, 1, 1, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, newY, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zoe:blunt_impact")), SoundSource.HOSTILE, 1, 0.5F);
-					} else {
-						_level.m_7785_(x, newY, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zoe:blunt_impact")), SoundSource.HOSTILE, 1, 0.5F, false);
-					}
-				}
+				emitLaunchEffects(world, x, newY, z); // one flash and sound set per volley
 				// Worked example: a target 6 away on x and 8 on z gives dist 10, so dx = 60 and dz
 				// = 80. With upPower 5, dy = 25 × 10 × 2 + (target y − newY), which is 500 − 2.5 =
 				// 497.5 for an envoy 2 tall standing level with its target.
 				dx = (target.m_20185_() - entity.m_20185_()) * Math.max(1, dist);
 				dz = (target.m_20189_() - entity.m_20189_()) * Math.max(1, dist);
 				dy = (Math.pow(upPower, 2)) * dist * 2 + target.m_20186_() - newY; //plasmanade y velocity
-				// The loop bound is redrawn from a fresh random source at every condition check,
-				// so the volley size varies and is not one fixed draw.
-				for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 1, 3); index0++) {
-					if (world instanceof ServerLevel projectileLevel) {
-						// The anonymous helper builds the plasmanade and sets its shooter, damage
-						// and knockback from its arguments (0 and 0 here), plus a boolean flag set
-						// to true.
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-								AbstractArrow entityToSpawn = new PlasmanadeEntity(ZoeModEntities.PLASMANADE.get(), level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, 0, 0);
-						_entityToSpawn.m_6034_(x, newY, z);
-						// Continuing the example, the float argument is 1 + (sqrt(60² + 80²) +
-						// 10^1.75) / 2 / 497.5 ≈ 1 + (100 + 56.2) / 2 / 497.5 ≈ 1.16.
-						_entityToSpawn.m_6686_(dx+target.m_20184_().m_7096_(), dy+target.m_20184_().m_7098_(), dz+target.m_20184_().m_7094_(), (float) (1 + (Math.sqrt(Math.pow(dx, 2) + Math.pow(dz, 2)) + Math.pow(dist, 1.75)) / 2 / dy), 10);
-						projectileLevel.m_7967_(_entityToSpawn); //spawns a plasmanade
-					}
+				// The volley size is drawn once per volley, so the loop fires exactly that many
+				// plasmanades instead of rolling again at every condition check.
+				volley = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+				for (int index0 = 0; index0 < volley; index0++) {
+					spawnPlasmanade(world, entity, target, x, newY, z, dx, dy, dz, dist);
 				}
 			}
 		}
 	}
+
+	// Shows the launch flash and plays the three layered launch sounds at the launch point.
+	private static void emitLaunchEffects(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 10, 0, 0, 0, 0.25);
+			_level.m_8767_(ZoeModParticleTypes.BLUE_VOLT.get(), x, y, z, 5, 0, 0, 0, 0.25);
+		}
+		playLaunchSound(world, x, y, z, "zoe:deep_energy_impact", 1.5F, 0.75F);
+		playLaunchSound(world, x, y, z, "zoe:deep_impact", 1, 1);
+		playLaunchSound(world, x, y, z, "zoe:blunt_impact", 1, 0.5F);
+	}
+
+	// The sound goes through a two-way branch on the level's side flag: one call form for the
+	// false case, the other for the true case.
+	private static void playLaunchSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, volume, pitch, false);
+			}
+		}
+	}
+
+	// Builds one plasmanade with the shooter set, damage 0, knockback 0 and the boolean flag set
+	// to true, places it at the launch point and shoots it along the lead-corrected vector.
+	private static void spawnPlasmanade(LevelAccessor world, Entity shooter, Entity target, double x, double y, double z, double dx, double dy, double dz, double dist) {
+		if (!(world instanceof ServerLevel projectileLevel))
+			return;
+		AbstractArrow plasmanade = new PlasmanadeEntity(ZoeModEntities.PLASMANADE.get(), projectileLevel);
+		plasmanade.m_5602_(shooter);
+		plasmanade.m_36781_(0);
+		plasmanade.m_36735_(0);
+		plasmanade.m_20225_(true);
+		plasmanade.m_6034_(x, y, z);
+		// Continuing the example, the float argument is 1 + (sqrt(60² + 80²) +
+		// 10^1.75) / 2 / 497.5 ≈ 1 + (100 + 56.2) / 2 / 497.5 ≈ 1.16.
+		plasmanade.m_6686_(dx+target.m_20184_().m_7096_(), dy+target.m_20184_().m_7098_(), dz+target.m_20184_().m_7094_(), (float) (1 + (Math.sqrt(Math.pow(dx, 2) + Math.pow(dz, 2)) + Math.pow(dist, 1.75)) / 2 / dy), 10);
+		projectileLevel.m_7967_(plasmanade); //spawns a plasmanade
+	}
 }
